Some failures while watching the current voting never reach the attached callback in a usable form. If watching cannot be set up, the exception escapes from the start handling. An error or result that arrives while the callback is still being attached is lost. A value of the wrong type ends in a bare cast failure that does not mention the current voting.

Every such failure should reach the callback's error method, and nothing should be lost during attaching. A wrong-type value should be reported with a message naming its source and both types, and watching should continue afterwards.

The callback passed to `attach` is meant to be the one place where a screen learns that watching the current voting went wrong. Three paths in the present code do not honour that. They share one purpose, so I treat them together: whatever fails between start and delivery should arrive at `listener.onError`, with enough information to act on.

The first path is the setup itself. `subscribe` calls `votingManager.observeCurrentVoting()` and chains onto the result with nothing around it. The error lambda only covers errors that the stream emits once it is subscribed. If the call throws while building the stream, the exception leaves `subscribe` and goes to whoever triggered the start. That is normally the lifecycle, so the likely outcome is a crash, not an error on the screen. I wrap the assignment to `disposable` in a `try` and pass any `Exception` to `notifyError`. I do not catch `Throwable`, because an `Error` such as running out of memory is not something a voting callback can deal with. The guard conditions stay outside the `try`, since they are not part of setting up the stream.

The second path is the order inside `attach`. It registers the observer first and assigns `listener` afterwards, and the comment there already admits that `onStart` can run in between. `notifyError` uses a safe call, so an error raised in that window disappears silently. This matters more once setup failures go through `notifyError`: without the reordering, an exception thrown during `attach` on a started lifecycle would turn from a visible crash into nothing at all. Assigning `listener` before `addObserver` closes the window. The alternative is to remember an undelivered error and replay it on attach, but that adds state and a question of staleness for a problem that two swapped lines solve. A result arriving in that window is now delivered too.

The third path is the cast. `data as VotingResult` throws inside the success lambda, and the stream library then probably cancels the subscription and routes the exception to the error lambda. The listener would therefore see a `ClassCastException` whose text speaks of two classes but not of the current voting, and it would get no further results until the next start. A type check lets me report the bad value directly and keep the subscription. One unexpected value is no reason to stop showing later, valid ones. The consequence is that a listener can now receive `onError` more than once in a single started period, or `onSuccess` after `onError`, which the implementations should be checked against.

I keep the reported type as `ClassCastException`, so a listener that distinguishes errors by class still recognises this one. The message names the class of the value and the expected class, but not the value itself, because its text could contain user data. Errors emitted by the stream pass through unwrapped as before, for the same reason of compatibility.

Take a stream that emits the string "closed". Today the cast throws in the success lambda, and the listener hears of it only through whatever the library does with that exception. With the new check, `onError` receives a message that starts with "Current voting emitted java.lang.String" and ends with the `VotingResult` class name, and a valid `VotingResult` emitted next still reaches `onSuccess`. Now take `observeCurrentVoting()` throwing an `IllegalStateException` while `attach` runs on a started lifecycle. Today it propagates out of `subscribe`, and `listener` is not yet assigned. Afterwards, the same exception instance arrives at `onError` of the listener just passed in.

After a setup failure `disposable` is not reassigned. It was null or disposed to get past the guard, so the next start tries again without extra bookkeeping. One case remains where an error is dropped: `onStart` called with no listener attached. That now includes a setup failure which would have thrown before, so the comment on `notifyError` has to say so.

The use case module builds this class from the voting manager, the profile controller and the remote config, and that constructor does not change. Tests should pin down four things: a throwing `observeCurrentVoting()` reaches `onError`, also during `attach` on a started lifecycle; a second start after that failure subscribes again; a value of the wrong type yields a `ClassCastException` naming both classes; and a valid result after it is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Watches the current voting while a lifecycle is started and forwards each result or error to the
- * attached callback. Fetch, vote and payment calls pass straight to VotingManager. ON_START
- * rereads the flag and subscribes, and ON_STOP disposes the subscription.
+ * attached callback. A value of the wrong type and a failure to start watching are forwarded as
+ * errors too. Fetch, vote and payment calls pass straight to VotingManager. ON_START rereads the
+ * flag and subscribes, and ON_STOP disposes the subscription.
  */
 package voting.presenter
 
@@ -25,10 +26,11 @@
     private var disposable: hj.b_2? = null
 
     override fun attach(listener: ObserveCurrentVotingCallback, lifecycle: Lifecycle) {
-        // A lifecycle already started brings a new observer up to its state. In that case onStart
-        // can run inside this call, before listener is assigned.
+        // A lifecycle already started brings a new observer up to its state, so onStart can run
+        // inside addObserver. The listener is assigned first, so that an error raised there
+        // reaches it.
+        this.listener = listener
         lifecycle.addObserver(this)
-        this.listener = listener
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -49,22 +51,32 @@
         // Subscribes only when the check on disposable holds, the flag is on, and the profile is a
         // guest.
         if (disposable.isNullOrDisposed() && enabled && profileManager.isGuestProfile()) {
-            // The cast throws if anything other than a VotingResult arrives.
+            // Anything other than a VotingResult is reported as an error, and watching goes on.
             val actionSuccess: (Any) -> Unit = { data ->
-                notifySuccess(data as VotingResult)
+                if (data is VotingResult) {
+                    notifySuccess(data)
+                } else {
+                    notifyError(unexpectedValueError(data))
+                }
             }
 
             val actionError : (Throwable) -> Unit = { error ->
                 notifyError(error)
             }
 
-            disposable = votingManager.observeCurrentVoting()
-                .a0(qj.a_2.c())
-                .M(gj.a_2.a())
-                .W(
-                    { actionSuccess.invoke(it) },
-                    { actionError.invoke(it) }
-                )
+            // An exception thrown during setup goes to the listener as well. disposable is not
+            // reassigned then, so the next start tries again.
+            try {
+                disposable = votingManager.observeCurrentVoting()
+                    .a0(qj.a_2.c())
+                    .M(gj.a_2.a())
+                    .W(
+                        { actionSuccess.invoke(it) },
+                        { actionError.invoke(it) }
+                    )
+            } catch (error: Exception) {
+                notifyError(error)
+            }
         }
     }
 
@@ -73,7 +85,17 @@
     }
 
     /**
-     * With no listener attached, errors are dropped.
+     * Stays a ClassCastException for listeners that check the type. The message names the classes
+     * only, because the value itself could contain user data.
+     */
+    private fun unexpectedValueError(data: Any): Throwable =
+        ClassCastException(
+            "Current voting emitted ${data.javaClass.name}, " +
+                "expected ${VotingResult::class.java.name}"
+        )
+
+    /**
+     * With no listener attached, errors are dropped, including a failure to start watching.
      */
     private fun notifyError(error: Throwable) {
         listener?.onError(error)
